The password tests mostly check one side of each change. After a successful change from settings they show that the new password logs in, but never that the old one is refused. A rejected change is not shown to leave the user logged in. Nothing covers a second change, where the old password must be the one just set. On the forgot-password screen, a wrong SMS code is only tried without first asking for a real code, so it is not shown that the old password survives it. The length checks also stop short of the 5-character boundary.

The settings test walks a logged-in user from the menu into the modify screen and commits once with a wrong old password, expecting "原密码不正确". It then corrects only the old password and commits again, expecting the logout toast and the register screen. At the end it asks the login endpoint whether "xyz789" works. It never asks about "abc123". A server that accepted both passwords after the change would pass this test, so the change is only proven half way.

The forgot-password test already checks both sides: "new456" gives 0 and "abc123" gives 1. I want the modify path held to the same standard. I also want a direct check on the rejected commit in the middle of that test: the user should still be logged in at that point. The success case asserts that `getUserInfo()` is null after logging out. The mirror check, that it is not null after a refusal, needs `assertNotNull`, which is not imported yet.

I keep direct server login calls out of the middle of the settings flow. `loginCode` posts a fresh login with device id "test" while the app still holds its own session, and the server may treat that as a second device. Calling it between two commits could make the second commit fail for reasons that have nothing to do with passwords. So after the rejection I only check the app's own user info. The server-side check that "abc123" now gives 1 goes at the end, after the app has logged out, which is where the existing test already calls `loginCode`.

The larger gap is that nobody changes a password twice. After a successful change the user must log in again with the new password, and the next change has to take that new password as the old one. A screen or server that kept comparing against the password from registration would not be caught today. A new test covers this. It changes "abc123" to "xyz789", logs in through the `login` helper with "xyz789", and opens the modify screen again from settings. It commits with "abc123" as the old password and expects "原密码不正确". It then commits with "xyz789" and expects the success toast. At the end "new456" should give 0, while both "xyz789" and "abc123" give 1.

Opening the modify screen from settings takes three lines: `fromMenu` for the settings activity, a click on `lay_modifypassword`, and `open` on the next started activity. The new test does that twice, so I pull those lines into a private helper and use it in the existing settings test too. Typing the old password and then the same new password into both new fields, and clicking commit, also repeats three times. That gets a small helper as well. I keep both helpers as instance methods because I cannot be sure that `fromMenu`, `click` and `type` are static in the base class. An instance method can call them either way.

For the forgot-password screen, the existing reset test types the phone, clicks `btn_getCode`, checks "验证码已发送到您的手机", checks that the button is disabled, and then reads the code with `server.getSmsCode(phone, "1")`. A second test needs the same steps, so they move into a helper that returns the code. The comment about the second argument moves onto that helper, so it stays true. The reset test keeps every assertion it had; the helper now makes them.

The new retrieve test asks for a real code for a registered account and then commits with a different code. The row-driven checks test already reaches "验证码不正确" with "000000", but that phone never asked for a code, so it does not show what happens while a real code is pending. The new test expects the same message, then asks the server directly: "abc123" should still give 0 and "new456" should give 1. This call is safe in the middle of the flow because the retrieve screen is built directly and nobody is logged in in the app. The test then types the real code and commits again. It expects the register screen and "修改密码成功", then 0 for "new456" and 1 for "abc123". This pins down that one refused attempt does not use up the code that was sent.

There is one edge case in choosing the wrong code. The server's real code could, by chance, be "000000". I pick "111111" in that case and "000000" otherwise, so the wrong code never matches the real one. For example, if `getSmsCode` returns "482913", the test types "000000" first and then "482913". If it returns "000000", the test types "111111" first.

The account comes from `account(true)`, the same call the existing reset test uses. That test logs in with "abc123" and later expects 1 for it, so the starting password is known to be "abc123". I avoid `account(false)` here because its starting password is only implied.

The two row-driven tests get one boundary row each. Both messages say the password cannot be shorter than 6 characters, and the tables only try 3 characters. Under the new rows, the modify screen with old "abc123" and new "abcde" twice should still show "新密码不能小于6位". The retrieve screen with a valid phone, code "123456" and password "abcde" should show "密码位数不能少于6位". An off-by-one such as checking for fewer than 5 would pass every current row and fail the new ones. Each row still overwrites every field before commit, so the file's opening comment stays true.

In the modify table the comment mentions only a 3-character password, so I widen it to cover the 5-character row. In the retrieve table the new row sits between the existing length row and the code row. The comment there says the phone, password length and code are checked in that row order, and that stays true.

What the tests pin down as a whole: a refused modify keeps the session; a completed modify replaces the old password on the server; the latest password is the one the next change checks against; a wrong code leaves the server password untouched without using up the sent code; and both length checks reject 5 characters. No existing assertion is dropped or loosened. The reset test keeps its checks on the sent message and the disabled button, which now run inside the shared helper. Every call the new lines make is already used in this file the same way, except `assertNotNull`, which comes from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,38 @@
                 "deviceId", "test", "pushKey", "").getInt("code");
     }
 
-    @Test
-    public void settingsOpenModifyPasswordWhichLogsOutOnSuccess() throws Exception {
-        String phone = account(true);
-        login(phone, "abc123");
+    /** Opens the modify screen the way a user does, through the menu's settings entry. */
+    private ModifyPasswordActivity openModifyPassword() throws Exception {
         SettingCenterActivity settings = fromMenu(R.id.lay_setcenter, SettingCenterActivity.class);
         click(settings, R.id.lay_modifypassword);
-        ModifyPasswordActivity activity = open(ModifyPasswordActivity.class, shadowOf(settings).getNextStartedActivity());
+        return open(ModifyPasswordActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Fills the old password and the same new password twice, then commits. */
+    private void commitPasswords(ModifyPasswordActivity activity, String oldPassword, String newPassword) throws Exception {
+        type(activity, R.id.ed_oldPassword, oldPassword);
+        type(activity, R.id.ed_newPassword, newPassword);
+        type(activity, R.id.ed_aginPassword, newPassword);
+        click(activity, R.id.btn_commit);
+    }
+
+    /**
+     * Types the phone on the retrieve screen, asks for a code and returns the one the test server
+     * recorded for this phone, as the registration test does but with a different second argument.
+     */
+    private String requestCode(RetrievePasswordActivity activity, String phone) throws Exception {
+        type(activity, R.id.ed_phoneNumber, phone);
+        click(activity, R.id.btn_getCode);
+        assertMessage(activity, "验证码已发送到您的手机");
+        assertFalse(activity.findViewById(R.id.btn_getCode).isEnabled());
+        return server.getSmsCode(phone, "1");
+    }
+
+    @Test
+    public void settingsOpenModifyPasswordWhichLogsOutOnSuccess() throws Exception {
+        String phone = account(true);
+        login(phone, "abc123");
+        ModifyPasswordActivity activity = openModifyPassword();
         Button commit = activity.findViewById(R.id.btn_commit);
         type(activity, R.id.ed_oldPassword, "wrong1");
         type(activity, R.id.ed_newPassword, "xyz789");
@@ -53,6 +79,8 @@
         assertTrue(commit.isEnabled());
         click(activity, R.id.btn_commit);
         waitToast("原密码不正确");
+        // A refused change keeps the user logged in.
+        assertNotNull(LittleZebraApplication.getInstance().getUserInfo());
 
         // Only the old password is corrected, and the two new-password fields keep "xyz789".
         type(activity, R.id.ed_oldPassword, "abc123");
@@ -62,15 +90,40 @@
         // A successful change logs the user out and leads to RegisterActivity.
         assertNull(LittleZebraApplication.getInstance().getUserInfo());
         assertEquals(0, loginCode(phone, "xyz789"));
+        assertEquals(1, loginCode(phone, "abc123"));
+    }
+
+    @Test
+    public void secondModifyPasswordTakesTheFirstNewPasswordAsOld() throws Exception {
+        String phone = account(true);
+        login(phone, "abc123");
+        ModifyPasswordActivity first = openModifyPassword();
+        commitPasswords(first, "abc123", "xyz789");
+        waitToast("您已成功修改密码,请重新登陆");
+        open(RegisterActivity.class, next(first));
+
+        // Logging in again needs the new password, and the replaced one is now a wrong old password.
+        login(phone, "xyz789");
+        ModifyPasswordActivity second = openModifyPassword();
+        commitPasswords(second, "abc123", "new456");
+        waitToast("原密码不正确");
+        commitPasswords(second, "xyz789", "new456");
+        waitToast("您已成功修改密码,请重新登陆");
+        open(RegisterActivity.class, next(second));
+        assertNull(LittleZebraApplication.getInstance().getUserInfo());
+        assertEquals(0, loginCode(phone, "new456"));
+        assertEquals(1, loginCode(phone, "xyz789"));
+        assertEquals(1, loginCode(phone, "abc123"));
     }
 
     @Test
     public void modifyPasswordChecks() throws Exception {
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // Each row holds the old password, new password, repeated password and expected message. A
-        // 3-character new password fails on length, and a mismatch fails on equality.
+        // 3- or 5-character new password fails on length, and a mismatch fails on equality.
         String[][] cases = {
                 {"abc123", "abc", "abc", "新密码不能小于6位"},
+                {"abc123", "abcde", "abcde", "新密码不能小于6位"},
                 {"abc123", "abc1234", "abc1235", "两次新密码输入不一致"},
         };
         for (String[] c : cases) {
@@ -91,17 +144,34 @@
         click(modify, R.id.tv_forgetPassword);
         RetrievePasswordActivity activity = open(RetrievePasswordActivity.class, shadowOf(modify).getNextStartedActivity());
         Button commit = activity.findViewById(R.id.btn_commit);
-        type(activity, R.id.ed_phoneNumber, phone);
-        click(activity, R.id.btn_getCode);
-        assertMessage(activity, "验证码已发送到您的手机");
-        assertFalse(activity.findViewById(R.id.btn_getCode).isEnabled());
-        // The code comes from the test server's record for this phone, as the registration test
-        // does but with a different second argument.
-        type(activity, R.id.ed_fount_code, server.getSmsCode(phone, "1"));
+        type(activity, R.id.ed_fount_code, requestCode(activity, phone));
         // Commit needs the new password as well as the phone and code.
         assertFalse(commit.isEnabled());
         type(activity, R.id.ed_newPassword, "new456");
         assertTrue(commit.isEnabled());
+        click(activity, R.id.btn_commit);
+        open(RegisterActivity.class, next(activity));
+        assertMessage(activity, "修改密码成功");
+        assertEquals(0, loginCode(phone, "new456"));
+        assertEquals(1, loginCode(phone, "abc123"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsOldPasswordUntilTheSentCodeIsTyped() throws Exception {
+        String phone = account(true);
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        String code = requestCode(activity, phone);
+        // Any code but the one just sent is refused, and the server keeps the old password.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.ed_fount_code, wrong);
+        type(activity, R.id.ed_newPassword, "new456");
+        click(activity, R.id.btn_commit);
+        assertMessage(activity, "验证码不正确");
+        assertEquals(0, loginCode(phone, "abc123"));
+        assertEquals(1, loginCode(phone, "new456"));
+
+        // The sent code still works after the refused attempt.
+        type(activity, R.id.ed_fount_code, code);
         click(activity, R.id.btn_commit);
         open(RegisterActivity.class, next(activity));
         assertMessage(activity, "修改密码成功");
@@ -118,6 +188,7 @@
         String[][] cases = {
                 {"12345678901", "123456", "abc123", "手机号码不正确"},
                 {phone, "123456", "abc", "密码位数不能少于6位"},
+                {phone, "123456", "abcde", "密码位数不能少于6位"},
                 {phone, "000000", "abc123", "验证码不正确"},
         };
         for (String[] c : cases) {
